An order in the order-list reply carries a price on each of its lines, but nothing gives the sum of those line prices for one order. Any screen that wants to show it has to add primitive doubles itself, and that can turn 0.1 and 0.2 into 0.30000000000000004.

Provide the sum of an order's line prices as an exact decimal amount, rounded half up to two decimals and ready to display. An order without lines should give 0.00. The reply classes must keep their existing accessors and stay readable from earlier serialized copies.

The reply tree is pure storage today. The header comment says that no values are computed, and the comment on ListBean says that no total is derived from realPrice, priceAndType, yhPrice or orderDetailsList. Each order line has a price held as a primitive double, which reads as 0.0 when the reply lacks it. So a caller who wants the sum of the lines has to write a loop over doubles and then remember to tidy the result.

That loop is easy to get slightly wrong. For two lines priced 0.1 and 0.2, plain double addition gives 0.30000000000000004, which is no text to put on a screen. The cause is the binary representation of the prices, not the order data. The order screen already reads getOrderDetailsList() for each order it shows, so the lines are at hand there and only a dependable sum is lacking.

My first thought is a public method on ListBean itself, next to the list it reads. The obstacle is serialization. ListBean implements Serializable and goes straight to its fields without declaring a serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A new public method would change the number, and a copy serialized before the change would be refused with an InvalidClassException. Such copies are probably short-lived, but I would have to check that, and a display helper is no reason to take the risk.

I therefore put the sum in a small static nested class of MyOrderEntity, called DetailTotals, with one static method, sumPrices, that takes the order. Declaring a nested class does not enter the computed number of the classes around it. The helper goes through the public getOrderDetailsList() and getPrice() only, so the compiler has no cause to generate accessor methods in the bean classes. It holds no instance state, is never reachable from the root object and need not be Serializable.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, and not the BigDecimal constructor, which takes the exact binary value. The difference shows at a rounding boundary. A single line priced 1.005 becomes 1.005 through valueOf and rounds half up to 1.01, whereas the constructor yields a value just below 1.005 that rounds to 1.00. With 0.1 and 0.2 the sum is 0.3, returned as 0.30.

Rounding happens once, on the finished sum. Two lines of 0.004 add up to 0.008 and come back as 0.01, while rounding each line first would give 0.00. The result always has two decimals, so toPlainString() is fit for display as it stands. An absent orderDetailsList is an ordinary state for this data, since missing fields stay null, and it gives 0.00 just as an empty list does. A line whose price was missing counts as 0.0, because a primitive double cannot tell the two apart. The sum can then be too low without any sign of it, and I say so in the comment on price.

I deliberately leave the order-level realPrice, priceAndType and yhPrice out of it. How they relate to the line prices is not something these classes state, so the helper neither compares against them nor corrects them, and a caller may well see a sum that differs from realPrice. Three comments need mending along the way: the header's claims that every class is Serializable and that nothing is computed, the ListBean remark about totals, and the short note on the line price.

Tests should pin 0.1 plus 0.2 to 0.30, 1.005 to 1.01, and two lines of 0.004 to 0.01. They should also pin a null list and an empty list to 0.00, comparing with equals so that the scale is checked too. One more worth having asserts that the order-level realPrice has no influence on the result. Existing callers use only accessors that keep their signatures, so nothing they do today changes.

@@ -1,14 +1,17 @@
 /*
  * Holds a parsed order-list reply as a nested tree. The top object wraps an EntityBean whose list
  * holds ListBean orders; each order holds OrderDetailsListBean lines, and each line reaches an
- * image string through shop, course, imageMap and mobileUrlMap. Every class implements
+ * image string through shop, course, imageMap and mobileUrlMap. Every class of the tree implements
  * Serializable, which Java serialization requires of each object reachable from the root, so the
  * whole tree can be written as one object. Any List instance inside must also be serializable at
- * runtime. No values are computed or checked, so absent fields stay null, 0 or 0.0.
+ * runtime. The tree computes and checks nothing, so absent fields stay null, 0 or 0.0.
+ * DetailTotals stands outside the tree and adds up line prices on request.
  */
 package com.quaretor.gold.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,6 +50,35 @@
         this.message = message;
     }
 
+    /**
+     * Adds up the line prices of an order for display. Kept out of ListBean on purpose: that class
+     * declares no serialVersionUID, so a new public method there would change the computed one and
+     * make copies serialized earlier unreadable.
+     */
+    public static final class DetailTotals {
+        private static final int PRICE_SCALE = 2;
+
+        private DetailTotals() {
+        }
+
+        /**
+         * Sums price over the lines of one order and rounds the sum, not each line, half up to two
+         * decimals. An absent or empty orderDetailsList gives 0.00. The order-level prices are not
+         * read, so the result may differ from realPrice.
+         */
+        public static BigDecimal sumPrices(EntityBean.ListBean order) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<EntityBean.ListBean.OrderDetailsListBean> lines = order.getOrderDetailsList();
+            if (lines != null) {
+                for (EntityBean.ListBean.OrderDetailsListBean line : lines) {
+                    // valueOf takes the decimal text of the double, so 0.1 counts as exactly 0.1.
+                    total = total.add(BigDecimal.valueOf(line.getPrice()));
+                }
+            }
+            return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
     public static class EntityBean implements Serializable {
         private List<ListBean> list;
 
@@ -60,7 +92,8 @@
 
         /**
          * One order. realPrice, priceAndType and yhPrice are stored independently, and no total is
-         * derived from them or from orderDetailsList.
+         * derived from them. The sum of the line prices in orderDetailsList is available from
+         * DetailTotals.sumPrices, which does not compare it with any of the three.
          */
         public static class ListBean implements Serializable {
             private List<OrderDetailsListBean> orderDetailsList;
@@ -177,7 +210,8 @@
                  */
                 private ShopBean shop;
                 /**
-                 * Primitive double; reads as 0.0 when absent.
+                 * Primitive double; reads as 0.0 when absent, so a line without a price adds
+                 * nothing to DetailTotals.sumPrices and leaves no sign of the gap.
                  */
                 private double price;
 
